The guide test repeats the same steps many times over. It opens the guide, presses a button by its guistate key, then checks the class of the resulting screen. The main-page links sit in a single unreadable line that pairs every button with its page. The altar test writes the position 1, 2, 3 twice by hand. Some of these repeats also skip a check: the arrows test and the final mobs check never confirm that the main page actually opened. The tests should state each link and position once, check every opening, and read clearly.

Right now the first test builds a Map.of on one very long line. It has eight entries, pairing each button name with the screen class it should open. For every pair the lambda calls openGuide, asserts that the result is an AltarGuideMainPageScreen, and then asserts that press on AltarGuideMainPageMenu.guistate gives the expected page. The second test repeats the same opening and pressing but without the assertions. It calls openGuide and press(AltarGuideMainPageMenu.guistate, "button_asdasdasd") and ignores what both return. Then it wraps three more press calls in assertInstanceOf by hand. The altar test calls BlockPos.m_274561_(1, 2, 3) once for the buffer and once for openScreen, and checks only z against a literal 3.

The root problem is that "open the main page and expect it" and "press this button and expect that page" are written out inline each time. The writers then leave out the expectation wherever it felt redundant. That is why the arrows test can walk from the main page into the getting-started page without ever checking that either screen appeared. If the guide item stopped opening the main page, that test would fail later, at a cast or a null button, with a message that hides the real cause.

I want two small helpers next to openGuide and press. One, openMainPage, opens the guide and returns it as an AltarGuideMainPageScreen through assertInstanceOf. The other, pressOpens, takes a guistate map, a button name and an expected screen class. It presses the button and returns the screen through assertInstanceOf. Because assertInstanceOf returns the value typed as the expected class, both helpers can hand back a typed screen at no extra cost. With openMainPage in place, the `Screen main = openGuide();` line becomes a checked open as well, so the later assertSame compares against a screen we know is the main page.

For the main-page links, I notice that every page is reached by exactly two buttons, a text button and an image button. Writing the table as one map from page class to a list of its two button names makes that structure visible and halves the number of class references. As a static field with a short comment, it no longer hides inside a line that runs far past the margin. The loop then nests a forEach over each page's button list. Each button still gets its own fresh openMainPage and its own pressOpens, so the comment about reopening the guide for every press still holds. I only reword "pair" to "button". Map.of iteration order was unspecified before and is unspecified now. The test never depended on order, since each press starts from a freshly opened guide.

I considered a List of name-and-class pairs, or keeping the flat map and just breaking it across lines. A flat map still repeats each page class twice. A pair list would need a record or Map.entry calls that this test does not use anywhere else. List and Map are already imported, so the grouped map needs nothing new.

As an example, take the entry for AltarGuideWeaponsScreen with the list "button_weapons", "imagebutton_acidbow". Under the present code these are two separate map entries, each checked the same way. Under the new code they form one entry whose list yields two iterations. Each iteration opens and checks the main page, then presses that button and checks for the weapons screen. So the same eight presses and sixteen assertions happen as before.

In the arrows test, the first two calls become openMainPage and a pressOpens that expects AltarGuideGettingStartedScreen. That adds the two missing checks. The three existing assertInstanceOf-around-press lines become pressOpens calls with the same arguments, in the same order. The player position set to 3, 70, -8 and the menu cast and comparison between those calls stay exactly as they are.

For the altar test, I pull the position into a local pos used both by the anonymous MenuProvider and by openScreen. The anonymous class only reads it, so it is effectively final. The old check read only z against 3. Since the whole position now travels as one value, I compare x, y and z together as List.of(1, 2, 3). That mirrors the position check the arrows test already makes on a page menu. AltarGUIMenu probably declares x and y next to z, as the guide menus do, and this still has to be checked when the test compiles. The comment about the buffer carrying 1, 2, 3 gets reworded, because it now covers all three coordinates instead of only z. The label check on the recorded translation key is untouched.

Nothing outside the test depends on these private helpers or the new field. openGuide and press keep their signatures and are still used: press inside pressOpens and for the mobs button, whose expected outcome is the same main screen rather than a class. I leave the mobs check and the message checks at the end of the first test as they are. They assert identity, not type, so pressOpens does not fit them.

What the tests pin down afterwards is slightly stronger than before. Every time the guide is opened, the test confirms it opened the main page. Every button press along the getting-started route confirms its destination. The altar menu must carry the full position, not only its z coordinate. No existing assertion is dropped or loosened. Each one is now expressed through the helpers or kept as it was.

@@ -32,6 +32,13 @@
 import org.junit.jupiter.api.Test;
 
 class AltarGuideTest extends ModTest {
+	/** Each page the main page links to, with the text button and the image button that open it. */
+	private static final Map<Class<? extends Screen>, List<String>> MAIN_PAGE_LINKS = Map.of(
+			AltarGuideGettingStartedScreen.class, List.of("button_asdasdasd", "imagebutton_aguideintorainocculty"),
+			AltarGuideAltarsScreen.class, List.of("button_the_rain_altar", "imagebutton_rainaltar1"),
+			AltarGuideWeaponsScreen.class, List.of("button_weapons", "imagebutton_acidbow"),
+			AltarGuideBiomesScreen.class, List.of("button_biomes", "imagebutton_acid_sapling"));
+
 	private Screen openGuide() {
 		new ItemStack(DownpourModItems.ALTAR_GUIDE.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		return minecraft.f_91080_;
@@ -46,14 +53,29 @@
 		return minecraft.f_91080_;
 	}
 
+	/**
+	 * Opens the guide and checks that its main page is what appears.
+	 */
+	private AltarGuideMainPageScreen openMainPage() {
+		return assertInstanceOf(AltarGuideMainPageScreen.class, openGuide());
+	}
+
+	/**
+	 * Presses the named button on the given page and checks that a screen of the expected class is
+	 * then open, returning it.
+	 */
+	private <T extends Screen> T pressOpens(HashMap<String, Object> guistate, String button, Class<T> page) {
+		return assertInstanceOf(page, press(guistate, button));
+	}
+
 	@Test
 	void guideOpensMainPageWhoseButtonsOpenTheirPages() {
-		Map.of("button_asdasdasd", AltarGuideGettingStartedScreen.class, "imagebutton_aguideintorainocculty", AltarGuideGettingStartedScreen.class, "button_the_rain_altar", AltarGuideAltarsScreen.class, "imagebutton_rainaltar1", AltarGuideAltarsScreen.class, "button_weapons", AltarGuideWeaponsScreen.class, "imagebutton_acidbow", AltarGuideWeaponsScreen.class, "button_biomes", AltarGuideBiomesScreen.class, "imagebutton_acid_sapling", AltarGuideBiomesScreen.class).forEach((button, page) -> {
-			// The guide is reopened for every pair because each press leaves the main page.
-			assertInstanceOf(AltarGuideMainPageScreen.class, openGuide());
-			assertInstanceOf(page, press(AltarGuideMainPageMenu.guistate, button));
-		});
-		Screen main = openGuide();
+		MAIN_PAGE_LINKS.forEach((page, buttons) -> buttons.forEach(button -> {
+			// The guide is reopened for every button because each press leaves the main page.
+			openMainPage();
+			pressOpens(AltarGuideMainPageMenu.guistate, button, page);
+		}));
+		Screen main = openMainPage();
 		// The mobs button keeps the same main page open.
 		assertSame(main, press(AltarGuideMainPageMenu.guistate, "button_mobs"));
 		// Neither a message with first value 2 nor a direct call with all zeros may change the
@@ -68,31 +90,34 @@
 		// The page menus must carry this position through page turns; the check comes after going
 		// forward and back.
 		player.m_6034_(3, 70, -8);
-		openGuide();
-		press(AltarGuideMainPageMenu.guistate, "button_asdasdasd");
-		assertInstanceOf(AltarGuideGettingStarted2Screen.class, press(AltarGuideGettingStartedMenu.guistate, "imagebutton_compactarrow"));
-		assertInstanceOf(AltarGuideGettingStartedScreen.class, press(AltarGuideGettingStarted2Menu.guistate, "imagebutton_compactarrowleft"));
+		openMainPage();
+		pressOpens(AltarGuideMainPageMenu.guistate, "button_asdasdasd", AltarGuideGettingStartedScreen.class);
+		pressOpens(AltarGuideGettingStartedMenu.guistate, "imagebutton_compactarrow", AltarGuideGettingStarted2Screen.class);
+		pressOpens(AltarGuideGettingStarted2Menu.guistate, "imagebutton_compactarrowleft", AltarGuideGettingStartedScreen.class);
 		AltarGuideGettingStartedMenu menu = (AltarGuideGettingStartedMenu) player.f_36096_;
 		assertEquals(List.of(3, 70, -8), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(AltarGuideMainPageScreen.class, press(AltarGuideGettingStartedMenu.guistate, "imagebutton_compactarrowleft"));
+		pressOpens(AltarGuideGettingStartedMenu.guistate, "imagebutton_compactarrowleft", AltarGuideMainPageScreen.class);
 	}
 
 	@Test
 	void altarScreenOpensForItsMenu() {
+		// The same position is handed to openScreen and written into the buffer the menu reads.
+		BlockPos pos = BlockPos.m_274561_(1, 2, 3);
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			public Component m_5446_() {
 				return Component.m_237113_("Altar");
 			}
 
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				// The buffer carries 1, 2, 3, so the menu opened on the client reads z as 3.
-				return DownpourModMenus.ALTAR_GUI.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.m_274561_(1, 2, 3)));
+				return DownpourModMenus.ALTAR_GUI.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
-		}, BlockPos.m_274561_(1, 2, 3));
+		}, pos);
 		GuiGraphics graphics = new GuiGraphics();
 		assertInstanceOf(AltarGUIScreen.class, minecraft.f_91080_).m_88315_(graphics, 0, 0, 0);
 		// The recorded text is the label's translation key, not translated text.
 		assertTrue(graphics.texts.contains("gui.downpour.altar_gui.label_result"));
-		assertEquals(3, ((AltarGUIMenu) minecraft.f_91074_.f_36096_).z);
+		// The buffer carries 1, 2, 3, so the menu opened on the client reads them back as its position.
+		AltarGUIMenu menu = (AltarGUIMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
 	}
 }
